The privacy screen fails silently when things go wrong. A link no app can open only prints a stack trace, a page load failure shows a brief toast, and a missing policy address leaves a blank page with no trace at all. These cases need readable log entries so they can be diagnosed.

Today the activity handles three failure paths, and none of them leaves a useful record. If a non-web link such as mailto: or tel: has no app to open it, the `ActivityNotFoundException` goes to `e.printStackTrace()`. That output has no tag and does not say which URL failed. `onReceivedError` shows only `description` in a short toast. The `errorCode` and `failingUrl` it receives are thrown away, and the toast disappears after a moment. When `Config_Var.privacyPolicy` is null, the `if` simply skips `loadUrl`. The user sees a blank page and nothing explains why.

I want tagged logcat entries through `android.util.Log`, using a class-level `TAG`. The stack trace becomes `Log.w` with the URL in the message and the exception attached, so the trace is kept. Load errors get `Log.e` with the code, the failing URL and the description, and the toast stays as it is. The null address gets a `Log.w` in a new `else` branch. I considered showing more to the user, such as a longer toast or a snackbar, but that would change what users see. These are diagnostics, so the UI text and behaviour should not change.

Some edge cases. `description` or `failingUrl` may be null, but string concatenation handles null safely. The `shouldOverrideUrlLoading` return values do not change: it still returns `true` for non-web schemes and `false` for http and https. The comments that describe these paths need updating so they mention the logging. Nothing a caller sees changes, and the screen test that opens this activity should behave the same. A test could check that a null `Config_Var.privacyPolicy` still leaves the next button working.

Two examples. Tapping "mailto:x@y" with no mail app today prints a bare trace. With the change, it logs the warning "No app can open link: mailto:x@y" under `KJ_Activity_Privacy` with the trace attached. A load error with code -2 and description "net::ERR_NAME_NOT_RESOLVED" today only toasts that description. With the change, it also logs "Privacy policy failed to load (-2): <failingUrl> - net::ERR_NAME_NOT_RESOLVED".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +35,7 @@
     LinearLayout btnAgree;
     ImageView btn_next;
     private WebView webPrivacyPolicy;
+    private static final String TAG = "KJ_Activity_Privacy";
 
 
     @Override
@@ -69,28 +71,32 @@
                     return false;
                 } else {
                     // Any scheme other than http or https, such as mailto: or tel:, goes to
-                    // another app; when no app handles it, the tap does nothing.
+                    // another app; when no app handles it, the tap does nothing and the link is
+                    // logged as a warning.
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "No app can open link: " + url, e);
                     }
                     return true;
                 }
             }
 
 
-            // A load failure only shows the WebView's error description in a short toast; the page
-            // is not retried and the checkbox still works.
+            // A load failure is logged with its error code and URL and shows the WebView's error
+            // description in a short toast; the page is not retried and the checkbox still works.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Privacy policy failed to load (" + errorCode + "): " + failingUrl + " - " + description);
                 Toast.makeText(KJ_Activity_Privacy.this, description, Toast.LENGTH_SHORT).show();
             }
         });
 
-        // With no address configured, the view stays blank but the checkbox and next button still
-        // work.
+        // With no address configured, a warning is logged and the view stays blank but the
+        // checkbox and next button still work.
         if (Config_Var.privacyPolicy!=null) {
             webPrivacyPolicy.loadUrl(Config_Var.privacyPolicy);
+        } else {
+            Log.w(TAG, "Config_Var.privacyPolicy is null; privacy policy page not loaded");
         }
 
 
